Starting a compression empties the shared temp directory completely. That destroys files which are still needed: the output of another compression that is still running, and the picked video itself when it lies in that directory, as an earlier result does. The caller then gets a failure, or a success with a path to a file that is gone. A start should remove only what no compression in progress reads or writes, and never its own source. Results of finished runs may still be cleared by the next start. A run that fails or is canceled should also delete its unfinished output file.

At the moment clearTempDir calls FileUtils.deleteAllInDir(tempDir), and start calls clearTempDir before it does anything with the video. The directory is shared by every instance, and the comment in clearTempDir says so itself: files written by earlier helpers go too. What it does not take into account is that such a file may still be in use.

The first case is the source. The helper writes its results into the temp directory, so a path that came from one run can be given to a second helper as its input. Whether the app does this today still has to be checked, but nothing in start prevents it. In that case start deletes the very video it is about to process.

Take a source named a1.mp4 inside the temp directory, 1280 wide and 720 high. Its long side does not exceed 1280, so it needs no encoding and its path is handed back unchanged. Under the present lines a1.mp4 is deleted first, and onSuccess then receives the path of a file that no longer exists. With a larger source the deletion is the same, but Mp4Composer is then given a missing input, and the run probably ends in onFailed.

The second case is two runs that overlap. Suppose helper A is writing a.mp4 and helper B starts. B's clear removes a.mp4 while A's encoder is still filling it. On Android, deleting an open file does not stop the writer, so A probably encodes to the end and only then finds nothing at its output path. The activity that creates a helper passes itself, the picked path and a callback, and calls start straight away. Leaving that screen and opening it again during a long encode is therefore enough to make two runs overlap.

The cause is that the cleanup has no knowledge of which files are in use. I give the companion object a map called activeRuns, which holds one entry per run in progress, from output path to source path. The output name differs per instance, so it is a suitable key. The source belongs in the entry as well, because the source of A may also lie in the directory, and B must not delete it before A's encoder opens it.

I considered giving each helper its own subdirectory. That would solve the overlap, but old results would then pile up unless something else removed them, and that something would need the same knowledge of what is in use. Deleting by file age is simpler, but a long encode and a forgotten result can have the same age. Dropping the cleanup altogether would let the cache grow with every video. A record of active runs is small and answers exactly the question that the cleanup has to ask.

The new beginRun stores the entry and calls clearTempDir while it holds the lock on the map. The entry comes first, so the source of the run being started is protected in the same way as the files of other runs. One lock around both steps matters if two starts come from different threads. Without it, one start could delete a file that the other is just about to claim.

clearTempDir then goes through the entries of the directory and deletes each one for which isInUse is false. The check uses File.startsWith, which compares whole path components, so it is true for the file itself and also for a folder that contains it. A folder that holds a source is therefore kept, while every other folder is deleted recursively. In the first example a1.mp4 is the source of the registered run, so it stays, and onSuccess receives a path that exists. In the second example a.mp4 is the output of another active run, so B leaves it alone.

A run's own output is deliberately not protected from its own start. If the same helper is started again, the file left under its name is removed, as it is now, and the new run writes it afresh. Starting one helper twice at the same time remains unsupported, because both runs would share one output name and one entry.

It matters when the entry is released. If the encoder thread released it as soon as the encode ended, a start on the UI thread could delete the result before onSuccess had been delivered. I therefore call releaseRun inside the block that runs on the UI thread, directly before the callback. I put it before the callback and not after it because onFailure is a natural place to retry. A release after the callback would erase the entry that the retried start had just made.

Once onSuccess has been called, the result is no longer protected, and the next start may delete it. That matches today's behaviour, and the helper has no signal for when a caller has finished with the file. If the callback passes the result straight to a new helper, the file survives, because it is then the source of that run. A caller that needs a result for longer has to copy it, and I state this in the comment on releaseRun.

Every way out of a run has to release the entry, otherwise its files would stay protected until the process ends. onFailed goes through callBackFail, which now also deletes the unfinished output before it posts to the UI thread. onCanceled has an empty body today, so it needs to discard the output and release the run itself. I do not add a callback for cancelation, since the callback interface has nothing that stands for it. start can also throw before any encoder is running, for instance while it works out the target size. For that reason the part after beginRun moves into encodeOrUseSource, and start releases the run and rethrows the same exception, so the caller still sees it.

One limit remains. The comparison uses absolute paths and does not resolve symbolic links, so a source that reaches the cache directory by another spelling of its path would not be recognised. Paths that the helper produced itself start with tempDir, so an earlier result that is passed on unchanged does match. I prefer this to canonical paths, because resolving those can throw an IOException in the middle of a cleanup.

A test should place three files in the temp directory: the source of the new run, the output of a run in progress and a leftover that nobody uses. After start, only the leftover may be gone. A second test should let a run fail and check that its output file no longer exists when onFailure arrives, and that a later start is free to delete the source of that run. A third should start a helper whose source cannot be measured, and check that the exception reaches the caller and that activeRuns has no entry for that helper afterwards.

@@ -1,10 +1,13 @@
 /*
  * Prepares a picked video by either re-encoding it with Mp4Composer into a cache temp file or
- * handing back the source path unchanged. start clears the temp directory and asks
- * computeTargetSize whether the long side exceeds 1280. If it does, the video is encoded as AVC at
- * that size with a capped bitrate. Results reach VideoCompressCallback on the UI thread: onSuccess
- * gets the output or source path, onFailure gets a message, and progress goes through
- * onSizeChanged. onStart runs on the caller's thread.
+ * handing back the source path unchanged. start first deletes what finished runs left in the temp
+ * directory. Files that a run in progress still reads or writes are kept, and so is the source of
+ * the run being started. A run that fails or is canceled deletes its own unfinished output.
+ *
+ * start then asks computeTargetSize whether the long side exceeds 1280. If it does, the video is
+ * encoded as AVC at that size with a capped bitrate. Results reach VideoCompressCallback on the UI
+ * thread: onSuccess gets the output or source path, onFailure gets a message, and progress goes
+ * through onSizeChanged. onStart runs on the caller's thread.
  */
 package com.pet.circle.main.utils
 
@@ -36,6 +39,13 @@
         private const val compressProcessKey = "video_compress_process"
         private const val compressPointKey = "compress_point"
         private const val LOG_TAG = "media"
+
+        /**
+         * Runs in progress, as output path -> source path. The output name differs per instance,
+         * so it identifies the run. Starts and encoder callbacks use different threads, so every
+         * access holds the lock on this map.
+         */
+        private val activeRuns = HashMap<String, String?>()
     }
 
     /**
@@ -66,20 +76,79 @@
 
     private fun callBackSuccess(res: String) {
         runOnUiThread {
+            // The result stays protected until this point, so another start on the UI thread cannot
+            // delete it between the end of the encode and this callback.
+            releaseRun()
             callback?.onSuccess(res)
         }
     }
 
     private fun callBackFail(error: String?) {
+        // Deleted before the callback is posted, so it cannot hit the output of a retry.
+        discardOutput()
         runOnUiThread {
+            // Released before the callback, because onFailure may start this helper again.
+            releaseRun()
             // A null or blank message is replaced so onFailure always receives text.
             callback?.onFailure((error ?: "").ifBlank { "无报错信息" })
         }
     }
 
+    /**
+     * Registers this run and clears the directory under one lock. No other start can therefore
+     * delete a file that this run is just about to claim.
+     */
+    private fun beginRun() {
+        synchronized(activeRuns) {
+            // Registered first, because the source may itself lie in the temp directory.
+            activeRuns[outputPath] = sourceVideo?.videoUrl
+            clearTempDir()
+        }
+    }
+
+    /**
+     * Ends the protection of this run's files. The next start may delete a finished result, so a
+     * caller that needs it for longer has to copy it. Calling this twice is harmless.
+     */
+    private fun releaseRun() {
+        synchronized(activeRuns) {
+            activeRuns.remove(outputPath)
+        }
+    }
+
+    /**
+     * Deletes the unfinished output of a failed or canceled run.
+     */
+    private fun discardOutput() {
+        File(outputPath).delete()
+    }
+
+    /**
+     * Tells whether entry is, or contains, a file that an active run needs. The output of this run
+     * does not count, because a repeated start writes it afresh. The caller holds the lock on
+     * activeRuns.
+     */
+    private fun isInUse(entry: File): Boolean {
+        return activeRuns.any { (activeOutput, activeSource) ->
+            val isOutputOfOtherRun =
+                activeOutput != outputPath && File(activeOutput).startsWith(entry)
+            val isSource =
+                activeSource != null && File(activeSource).absoluteFile.startsWith(entry)
+            isOutputOfOtherRun || isSource
+        }
+    }
+
+    /**
+     * Deletes everything in the shared directory that no active run needs, including the results
+     * of finished runs. The caller holds the lock on activeRuns.
+     */
     private fun clearTempDir() {
-        // Deletes everything in the shared directory, including files written by earlier helpers.
-        FileUtils.deleteAllInDir(tempDir)
+        // listFiles returns null if the directory is missing. There is nothing to delete then.
+        File(tempDir).listFiles()?.forEach { entry ->
+            if (!isInUse(entry)) {
+                entry.deleteRecursively()
+            }
+        }
     }
 
     private fun notifyOutputReady() {
@@ -174,8 +243,23 @@
         callback?.onStart()
         HiLogger.e(LOG_TAG, sourceVideo?.videoUrl)
         val startTime = System.currentTimeMillis()
-        //清理输出目录
-        clearTempDir()
+        //登记本次任务，并清理输出目录
+        beginRun()
+        try {
+            encodeOrUseSource()
+        } catch (e: Exception) {
+            // No encoder callback will follow, so the run is closed here. The caller still gets the
+            // exception.
+            releaseRun()
+            throw e
+        }
+    }
+
+    /**
+     * Starts the encoder if the source has to be resized, and otherwise reports the source path.
+     * The run must already be registered. The callbacks release it.
+     */
+    private fun encodeOrUseSource() {
         val targetSize = computeTargetSize()
         if (targetSize != null) {
             val targetBitrate = getTargetBitrate()
@@ -196,6 +280,9 @@
                             }
                         }
                         override fun onCanceled() {
+                            // A cancel is not reported to the callback, so the run is closed here.
+                            discardOutput()
+                            releaseRun()
                         }
                         override fun onFailed(exception: Exception) {
                             callBackFail(exception.message)
